The tests for computed entity values pin each rule with a single example, which leaves ordinary cases unchecked. Nothing checks that short durations are zero-padded. The deadline round trip is tried in only one time zone and with one hour count, although zones with half- or three-quarter-hour offsets are where minutes are most likely to drift. The VM totals never add two active contracts. The overdue flag is never tried on a future date. Photo paths and date texts are pinned for one id and one date only. These gaps should be covered so regressions in these rules are caught.

This test class fills plain entities through setters and compares computed getters with hand-worked values. Each rule is checked once. For a formatting or arithmetic rule, one example agrees with many wrong implementations, so my goal is to add the cases that separate a correct rule from a lucky one. I keep every existing assertion as it is.

Take durations first. The movement check expects "26:05:15" for a span just over a day, and the implantation diary expects "01:45". Neither asserts how a zero field is written. "01" does show a leading zero, but only for the hours, and only because the hour happened to be 1. A formatter could pad hours and leave minutes or seconds unpadded and still pass. So I add a movement from 09:00:00 to 09:00:59 on the same day, which should read "00:00:59", and a diary span from 08:00 to 08:05, which should read "00:05". Under the current assertions nothing pins these. With the new ones, an implementation that printed "0:0:59" or "0:05" would fail. I avoid spans with leftover seconds in the diary case because the existing comment says seconds are simply not shown, and I don't want to pin truncation versus rounding from here.

The deadline round trip matters most. The current block saves the default zone, switches to America/Sao_Paulo, and sets nr_prazo_horas to 90. It passes getDt_prazo_horas back into setDt_prazo_horas and expects 90 again. Its comment says the minutes survive outside UTC. Sao Paulo's offset is a whole number of hours, though, so a conversion that drops or mishandles a sub-hour offset would still pass there.

The zones that really test the claim are Asia/Kolkata, at five and a half hours, and Pacific/Chatham, at twelve hours forty-five. I turn the single check into a loop over those three zone ids. For each zone it sets the default and tries the hour counts 1, 90 and 250. The 90 keeps the original case. The 1 is a small value where an offset error would be a large share of the result. The 250 pushes past ten days, in case the date form wraps at some day boundary.

The assertion message carries the zone id and the hour count. When a failure happens inside the loop it then says which combination broke, which a bare assertEquals would not. The save and restore around the loop stay in one try/finally. The default is restored once at the end however many zones ran, so other tests keep their zone even if an assertion throws midway. I also rewrite the comment above the block, since it now covers several zones and not one.

I considered a parameterised test for the zones. The class uses only plain @Test methods and imports nothing from the params module. A nested loop with a message stays in the file's style and adds no dependency, so I use the loop.

For the VM totals, the existing test has one activated contract with 3 users and 100.00 and one cancelled contract with 5 users and 40.00. It expects 3 and 100.00. That proves cancelled contracts are left out. It does not prove active ones are summed. An implementation that took the first active contract, or overwrote the total in a loop, would pass.

I add a separate test using the same helper vmContrato. It has three contracts: activated with 3 users and 100.00, cancelled with 5 and 40.00, and activated with 2 and 40.00. The expected totals are 5 users and 140.00. The cancelled contract sits between the two active ones, so skipping it must not reset or break the running sum. Both monthly amounts carry two decimals, and BigDecimal addition keeps scale 2, so comparing with new BigDecimal("140.00") through equals is safe. I keep it as its own method rather than extending the first one. The first test's name says it is about the cancelled contract.

The overdue flag is checked at midnight today, expected false, and at one millisecond before midnight, expected true. Nothing checks dates after today. An implementation that compared only the day of the month, or flipped a comparison, could pass both boundary checks and still misjudge later dates. I add three cases. A year before the already-past date must still be overdue. The last millisecond of today, built from a fresh Calendar set to 23:59:59.999, must not be overdue. The same moment a day later must not be overdue either. The year-back case reuses the calendar already moved into yesterday, so it is a year and a day in the past.

For the photo and thumbnail, the path segment is the MD5 of the id. With id 1 that is c4ca4238a0b923820dcc509a6f75849b, which is what the test expects. One id cannot show that the segment follows the id and is not a fixed value. So I add id 2, whose MD5 is c81e728d9d4c2f636f067f89cc14862c. The person path becomes BeeStorage.URL_GOOGLE_STORAGE plus "anexos/pessoa/c81e728d9d4c2f636f067f89cc14862c?vh=1", since no photo hash is set. The thumbnail name becomes "mini_c81e728d9d4c2f636f067f89cc14862c.png". I build these as new objects so the id 1 assertions above stay as they are.

The formatted date has the same single-example weakness. The date 14/12/2026 09:05 pads the minute, and the hour is 9, so the example cannot tell a 24-hour pattern from a 12-hour one. I add a second knowledge item registered on 3 January 2026 at 15:30, with month index 0. It should read "03/01/2026 15:30". That pins leading zeros on day and month, and shows the hour is not turned into 03 by a 12-hour pattern.

The sales-funnel phase is checked empty, with a count of 0, and with two deals summing to 150.50. The singular case and a sum that lands on a whole number are untested. I add a second phase with a single deal of 10.25, expecting "1 negócio(s)" and a total of 10.25. Then I give it two deals, 10.25 and 0.75, expecting "2 negócio(s)" and 11.00. The 11.00 case matters because the existing comment stresses that equality also checks scale. A total that came back as 11 or 11.0 after some stripping or rounding step would fail against new BigDecimal("11.00"). Both inputs already carry two decimals, so plain addition gives exactly scale 2.

I leave the event texts alone. The creator and no-creator branches and both wordings are already pinned, and another user name adds nothing.

No production code, imports or helper signatures change. List, BigDecimal, GregorianCalendar, Calendar and TimeZone are all imported already, and every entity method I call is one the file already calls the same way. The changes are new assertions in four existing tests, a rewritten zone block, and one new test method for the VM sum.

@@ -51,17 +51,33 @@
 		// 08:30 to 10:15 is 1h45, shown as hours and minutes without seconds.
 		assertEquals("01:45", diario.getTotalHoras());
 
+		// Under a minute on the same day still shows every field padded to two digits.
+		ATENDIMENTO_MOVIMENTO curto = new ATENDIMENTO_MOVIMENTO();
+		curto.setDt_inicio(new GregorianCalendar(2026, 0, 5, 9, 0, 0).getTime());
+		curto.setDt_fim(new GregorianCalendar(2026, 0, 5, 9, 0, 59).getTime());
+		assertEquals("00:00:59", curto.getTotalHoras());
+		DIARIO_IMPLANTACAO rapido = new DIARIO_IMPLANTACAO();
+		rapido.setHr_inicio(new GregorianCalendar(2026, 0, 5, 8, 0).getTime());
+		rapido.setHr_fim(new GregorianCalendar(2026, 0, 5, 8, 5).getTime());
+		// Five minutes give zero hours, still written with two digits.
+		assertEquals("00:05", rapido.getTotalHoras());
+
 		// A deadline read as a time and written back keeps its minutes outside UTC too.
 		TimeZone zona = TimeZone.getDefault();
-		// A zone with an offset from UTC is set for this check; the finally block restores the
-		// default so other tests keep their zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+		// Zones with offsets from UTC are set one after another for this check, including offsets of
+		// half and three quarters of an hour; the finally block restores the default so other tests
+		// keep their zone.
 		try {
-			ATENDIMENTO atendimento = new ATENDIMENTO();
-			atendimento.setNr_prazo_horas(90L);
-			// 90 hours, read as a date and written back, must come back as 90.
-			atendimento.setDt_prazo_horas(atendimento.getDt_prazo_horas());
-			assertEquals(90L, atendimento.getNr_prazo_horas());
+			for (String id : List.of("America/Sao_Paulo", "Asia/Kolkata", "Pacific/Chatham")) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				for (long horas : new long[] { 1L, 90L, 250L }) {
+					ATENDIMENTO atendimento = new ATENDIMENTO();
+					atendimento.setNr_prazo_horas(horas);
+					// Each count of hours, read as a date and written back, must come back unchanged.
+					atendimento.setDt_prazo_horas(atendimento.getDt_prazo_horas());
+					assertEquals(horas, atendimento.getNr_prazo_horas(), id + " " + horas + "h");
+				}
+			}
 		} finally {
 			TimeZone.setDefault(zona);
 		}
@@ -76,6 +92,18 @@
 				vmContrato(EnStatusPropostaContrato.CONTRATO_CANCELADO, 5L, "40.00")));
 		assertEquals(3L, vm.getNr_total_usuarios());
 		assertEquals(new BigDecimal("100.00"), vm.getNr_total_mensalidade());
+	}
+
+	@Test
+	void totaisDaVmSomamTodosOsContratosAtivos() {
+		SERV_CLOUD_VM vm = new SERV_CLOUD_VM();
+		// Both activated contracts add up, 3 plus 2 users and 100.00 plus 40.00; the cancelled one
+		// between them changes nothing.
+		vm.setContratos(List.of(vmContrato(EnStatusPropostaContrato.CONTRATO_ATIVADO, 3L, "100.00"),
+				vmContrato(EnStatusPropostaContrato.CONTRATO_CANCELADO, 5L, "40.00"),
+				vmContrato(EnStatusPropostaContrato.CONTRATO_ATIVADO, 2L, "40.00")));
+		assertEquals(5L, vm.getNr_total_usuarios());
+		assertEquals(new BigDecimal("140.00"), vm.getNr_total_mensalidade());
 	}
 
 	private static SERV_CLOUD_VM_CONTRATO vmContrato(EnStatusPropostaContrato status, long usuarios, String mensalidade) {
@@ -108,6 +136,21 @@
 		hoje.add(Calendar.MILLISECOND, -1);
 		titulo.setDt_bompara(hoje.getTime());
 		assertTrue(titulo.isAtrasado());
+		// A whole year further back is overdue as well.
+		hoje.add(Calendar.YEAR, -1);
+		titulo.setDt_bompara(hoje.getTime());
+		assertTrue(titulo.isAtrasado());
+		// The last millisecond of today, and the same moment tomorrow, are not overdue.
+		Calendar fimDoDia = Calendar.getInstance();
+		fimDoDia.set(Calendar.HOUR_OF_DAY, 23);
+		fimDoDia.set(Calendar.MINUTE, 59);
+		fimDoDia.set(Calendar.SECOND, 59);
+		fimDoDia.set(Calendar.MILLISECOND, 999);
+		titulo.setDt_bompara(fimDoDia.getTime());
+		assertFalse(titulo.isAtrasado());
+		fimDoDia.add(Calendar.DAY_OF_MONTH, 1);
+		titulo.setDt_bompara(fimDoDia.getTime());
+		assertFalse(titulo.isAtrasado());
 	}
 
 	@Test
@@ -127,6 +170,18 @@
 		// The thumbnail name reuses the photo's id segment, with a mini_ prefix and a .png ending.
 		assertEquals("mini_c4ca4238a0b923820dcc509a6f75849b.png", item.getNomeMiniatura());
 		assertEquals("14/12/2026 09:05", item.getDt_cadastro_formatado());
+
+		// Another id gives another segment: the MD5 of 2 replaces the MD5 of 1 in path and thumbnail.
+		PESSOA outra = new PESSOA();
+		outra.setId_pessoa(2L);
+		assertEquals(BeeStorage.URL_GOOGLE_STORAGE + "anexos/pessoa/c81e728d9d4c2f636f067f89cc14862c?vh=1", outra.getCaminhoFoto());
+		CONHECIMENTO_ITEM outroItem = new CONHECIMENTO_ITEM();
+		outroItem.setId_conhecimento_item(2L);
+		assertEquals("mini_c81e728d9d4c2f636f067f89cc14862c.png", outroItem.getNomeMiniatura());
+		// Month index 0 is January; day and month keep their leading zeros and the afternoon hour
+		// stays on the 24-hour clock, so the text reads 03/01/2026 15:30.
+		outroItem.setDt_cadastro(new GregorianCalendar(2026, 0, 3, 15, 30).getTime());
+		assertEquals("03/01/2026 15:30", outroItem.getDt_cadastro_formatado());
 	}
 
 	@Test
@@ -144,6 +199,20 @@
 		// carry two decimals.
 		assertEquals(new BigDecimal("150.50"), fase.getDs_sub_titulo_total());
 
+		// A single deal counts as 1, and its value alone is the total.
+		FUNIL_VENDA_NEGOCIO c = new FUNIL_VENDA_NEGOCIO();
+		c.setVl_negocio(new BigDecimal("10.25"));
+		FUNIL_VENDA_NEGOCIO d = new FUNIL_VENDA_NEGOCIO();
+		d.setVl_negocio(new BigDecimal("0.75"));
+		FUNIL_VENDA_FASE outraFase = new FUNIL_VENDA_FASE();
+		outraFase.setNegocios(List.of(c));
+		assertEquals("1 negócio(s)", outraFase.getDs_sub_titulo());
+		assertEquals(new BigDecimal("10.25"), outraFase.getDs_sub_titulo_total());
+		// 10.25 plus 0.75 lands on a whole number and must still keep two decimals, 11.00.
+		outraFase.setNegocios(List.of(c, d));
+		assertEquals("2 negócio(s)", outraFase.getDs_sub_titulo());
+		assertEquals(new BigDecimal("11.00"), outraFase.getDs_sub_titulo_total());
+
 		AGENDA_EVENTO evento = new AGENDA_EVENTO();
 		// Without a creator, only the word Evento is returned.
 		assertEquals("Evento", evento.getEventoCriadoPor());
